In the profile's social networks row, every icon has the same content description. Someone using a screen reader hears the same text for each circle and cannot tell which network a tap would open. Each icon should be announced by its network's name. Homepage and alternative website entries have no such name, so they should keep today's description. When several icons in the row would still be announced identically, they should be numbered in row order so they can be told apart. How the row looks, what a tap reports and how callers use the section must not change.

The row draws one circle per entry, and the Icon inside each circle takes its contentDescription from stringResource(R.string.social_network_icon_description). That call has no format argument and does not look at the entry, so the result is the same for every network. The drawable does depend on the entry, because it comes from getIconRes(socialNetworkWithUrl.socialNetwork). A sighted user can therefore tell the icons apart, while a screen reader user gets one repeated text. The comment above the Icon even says so.

Take a list with TWITTER followed by GITHUB. Under the present lines both icons carry the text of social_network_icon_description, so nothing spoken separates them. With the new lines the first is described as "Twitter" and the second as "GitHub". The name replaces the shared text instead of being joined to it. The section already has a title for social networks, and a short name is quicker to listen to when swiping through a row.

The names can live in the code as plain strings. They are the proper names of public services, which are normally not translated, so a string resource per network would add translation entries with nothing to translate. I also don't want to derive the text from the enum constant, because TWITTER or LINKEDIN in capitals is an identifier rather than a label, and a speech engine may read it badly. An explicit when gives the usual spelling, such as "GitHub" and "LinkedIn".

HOMEPAGE and ALTERNATIVE_WEBSITE are different. They already share R.drawable.ic_website, and neither is a service with a name of its own. A word like "Website" would need translating, and hard-coding it in English would be wrong in a localised app. The new name function returns null for these two, and the existing string resource is used instead. A row with a single HOMEPAGE entry is therefore announced exactly as it is today.

Names alone don't solve every case. The comment above the loop says that two entries with the same network each get their own icon, so a profile with two TWITTER entries would produce "Twitter" twice. A profile with both HOMEPAGE and ALTERNATIVE_WEBSITE would produce the shared description twice. To cover this, a text that occurs more than once in the row gets a number after it, counted from 1 in list order. A digit needs no translation, so this works for the localised fallback too.

A mixed list shows both rules together: TWITTER, HOMEPAGE, TWITTER, ALTERNATIVE_WEBSITE. Today all four icons have the same description. Afterwards the first and third are "Twitter 1" and "Twitter 2", while the second and fourth are the existing description followed by 1 and by 2. The count compares the final texts and not the SocialNetwork values, because HOMEPAGE and ALTERNATIVE_WEBSITE are different constants that sound the same. Comparing constants would leave those two without numbers.

Numbering needs the whole list, so the descriptions can't be worked out from a single entry inside the item. The content block of LazyRow is not itself a composable function, so stringResource can't be called directly there, only inside an item. I compute the list of descriptions once, just before LazyRow and inside the isNotEmpty check, and the loop picks the matching one by index. That means moving from forEach to forEachIndexed. The computation is quadratic in the number of entries, but a profile probably has only a handful of links, so I prefer the simple form to a map of counters.

An alternative would be to put the link itself into the description, which would also separate two entries of the same network. Spoken links are long and tiresome, though, and they can be hard to recognise by ear. Another option would be to let the caller supply the description, but that would change the signature of ProfileSocialNetworksSection and push the same mapping onto every screen that uses it. Since the composable already chooses the drawable for each network, choosing the matching name belongs next to it. The public parameters stay as they are.

The new when is an expression without an else branch, like the one in getIconRes. If SocialNetwork gains a value, the compiler will demand a decision about its name as well as its icon, so a new network can't silently end up with the generic text. A few comments also have to follow: the file header should mention the descriptions, the loop comment should mention the numbering, and the remark that every icon uses the same description stops being true.

A Compose UI test should pin down three lists. TWITTER with GITHUB should give nodes described as "Twitter" and "GitHub", with no number. A single HOMEPAGE should give the unchanged resource text. The mixed list of four should give the numbered texts in order, and tapping "Twitter 2" should hand the third entry to the listener, which confirms that index and entry stay aligned. Any existing UI test that finds a network icon by the shared description would have to look for the name instead, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of round social network icons and reports taps to the
  * caller. ProfileSocialNetworksSection draws one 40 dp circle per list entry, and the private
- * getIconRes picks each circle's drawable from the entry's SocialNetwork. A tap passes the entry
- * back through the click listener, so opening the URL is left to the caller.
+ * getIconRes picks each circle's drawable from the entry's SocialNetwork. getIconDescriptions
+ * supplies the texts that screen readers say for the circles. A tap passes the entry back through
+ * the click listener, so opening the URL is left to the caller.
  */
 package app.profile2
 
@@ -38,6 +39,9 @@
     // header.
     if (socialNetworksWithUrls.isNotEmpty()) {
         SectionTitle(title = stringResource(R.string.social_networks_title), topPadding = 10.dp)
+        // Worked out for the whole row at once, because the numbering of repeated texts depends on
+        // the other entries.
+        val iconDescriptions = getIconDescriptions(socialNetworksWithUrls)
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(16.dp),
@@ -46,8 +50,8 @@
                 .background(ConferenceColors.surface),
         ) {
             // Adds one lazy item per entry, with no key, so items are matched by position. Two
-            // entries with the same network each get their own icon.
-            socialNetworksWithUrls.forEach { socialNetworkWithUrl ->
+            // entries with the same network each get their own icon and a numbered description.
+            socialNetworksWithUrls.forEachIndexed { index, socialNetworkWithUrl ->
                 item {
                     Box(
                         contentAlignment = Alignment.Center,
@@ -61,12 +65,12 @@
                                 socialNetworkWithUrlClickListener(socialNetworkWithUrl)
                             },
                     ) {
-                        // Every icon uses the same content description, so screen readers do not
-                        // say which network an icon stands for.
+                        // The description names the network, so screen readers say which one an
+                        // icon stands for.
                         Icon(
                             painterResource(getIconRes(socialNetworkWithUrl.socialNetwork)),
                             tint = ConferenceColors.onSecondary,
-                            contentDescription = stringResource(R.string.social_network_icon_description),
+                            contentDescription = iconDescriptions[index],
                         )
                     }
                 }
@@ -92,3 +96,44 @@
     SocialNetwork.ALTERNATIVE_WEBSITE,
     -> R.drawable.ic_website
 }
+
+/**
+ * Returns the content description of each entry's icon, in list order. Entries without a network
+ * name get the generic description. A text shared by several entries is followed by a number that
+ * counts from 1, so that the icons can be told apart.
+ */
+@Composable
+private fun getIconDescriptions(socialNetworksWithUrls: List<SocialNetworkWithUrl>): List<String> {
+    val genericDescription = stringResource(R.string.social_network_icon_description)
+    val descriptions = socialNetworksWithUrls.map { socialNetworkWithUrl ->
+        getNetworkName(socialNetworkWithUrl.socialNetwork) ?: genericDescription
+    }
+    // Compares the texts rather than the networks, because HOMEPAGE and ALTERNATIVE_WEBSITE are
+    // different networks with the same description.
+    return descriptions.mapIndexed { index, description ->
+        if (descriptions.count { it == description } > 1) {
+            val number = descriptions.take(index + 1).count { it == description }
+            "$description $number"
+        } else {
+            description
+        }
+    }
+}
+
+/**
+ * The names are proper names and are not translated, so they are not string resources. Returns null
+ * for HOMEPAGE and ALTERNATIVE_WEBSITE, which do not stand for a named service.
+ */
+private fun getNetworkName(socialNetwork: SocialNetwork): String? = when (socialNetwork) {
+    SocialNetwork.TWITTER -> "Twitter"
+    SocialNetwork.FACEBOOK -> "Facebook"
+    SocialNetwork.INSTAGRAM -> "Instagram"
+    SocialNetwork.GITHUB -> "GitHub"
+    SocialNetwork.LINKEDIN -> "LinkedIn"
+    SocialNetwork.ANGELLIST -> "AngelList"
+    SocialNetwork.CRUNCHBASE -> "Crunchbase"
+    SocialNetwork.YOUTUBE -> "YouTube"
+    SocialNetwork.HOMEPAGE,
+    SocialNetwork.ALTERNATIVE_WEBSITE,
+    -> null
+}
